Changing the price or quantity of an invoice row in a test leaves its local-currency amounts equal to the original-currency amounts, even when the invoice carries an exchange rate other than one. Tests should be able to state the rate and currency when changing a row through invoiceEntrySet and get correctly converted, rounded local amounts. Existing three-argument calls must behave exactly as today.

invoiceEntrySet recomputes four amount fields from a new price or quantity, and its own description says that no exchange rate reaches the local ones. That is fine while the rate is one. It does not fit pushInvoice, which stores a different exchangerate on the header when asked and reads the currency's amtprecision to work out base amounts. A test that pushes at 6.5 and then changes a row's price puts original-currency figures back into e_localamt and e_reclocalamt, so the row no longer agrees with its header rate.

I add an overload of invoiceEntrySet that also takes the rate and the currency id, and leave the three-argument form alone. The FinAr to ArInvoice scenario calls that form with plain prices such as 50 and 100 and uses the returned amount, so neither its signature nor its results should move. The overload calls it first, then replaces only the two local fields. It still returns the amount in the invoice currency, because switching the meaning of the return value between two methods of one name would be a trap.

Rounding needs the currency's precision. I could ask the caller for a number of digits, but the push already gets it from bd_currency by id, and a hand-typed precision could drift from that. So I move the lookup into a small private method that both places use. The push still passes the id it reads from currency.id and gets the same amtprecision value; a test that passes the same id rounds to the same number of digits.

Take type "price", temp 10 and e_quantity 3. Today all four fields become 30. With rate 6.5 and precision 2, the overload keeps e_amount and e_recamount at 30, sets both local fields to 195.00 and returns 30. With temp 33.35 and the same quantity, the amount is 100.05; today the local fields also hold 100.05, while the overload computes 650.325 and stores 650.33, rounding half-up. A rate of one skips the conversion and the currency query, so the result matches the three-argument form, just as the push skips its own block for that rate.

An unrecognised type must still leave the row untouched. The three-argument form returns zero there, so I convert only when the amount is non-zero; a genuine zero amount loses nothing, since its local fields are already zero. The overload works on one row and sees no header, so a test that also checks header totals has to sum the rows' local fields itself. A test should pin down the 650.33 case for both "price" and "quantity", the rate of one, and an unknown type on a row whose local amounts are not zero, which must keep them.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Same as the three-argument form, but for an invoice whose rate is not one: e_localamt and
+     * e_reclocalamt become the new amount times exchangeRate, rounded half-up to the amount
+     * precision of the given currency, as pushInvoice does. For example, type "price", temp 10,
+     * e_quantity 3 and rate 6.5 leave e_amount and e_recamount at 30 and set both local fields to
+     * 195. The returned amount stays in the invoice currency.
+     */
+    public static BigDecimal invoiceEntrySet(DynamicObject entryInfo, String type, BigDecimal temp,
+        BigDecimal exchangeRate, long currencyId) {
+        BigDecimal amt = invoiceEntrySet(entryInfo, type, temp);
+        // A zero amount needs no conversion. An unknown type also returns zero, so its row stays
+        // untouched.
+        if (amt.signum() != 0 && exchangeRate.compareTo(BigDecimal.ONE) != 0) {
+            BigDecimal localAmt =
+                amt.multiply(exchangeRate).setScale(getAmtPrecision(currencyId), RoundingMode.HALF_UP);
+            entryInfo.set("e_localamt", localAmt);
+            entryInfo.set("e_reclocalamt", localAmt);
+        }
+        return amt;
+    }
+
+    private static int getAmtPrecision(long currencyId) {
+        DynamicObject currency = QueryServiceHelper.queryOne("bd_currency", "amtprecision",
+            new QFilter[] {
+                new QFilter("id", "=", currencyId)
+        });
+        return currency.getInt("amtprecision");
+    }
+
+    /**
      * Applies a new unit price ("price") or quantity ("quantity") to one entry row, recomputes its
      * four amount fields and returns the new amount. For example, type "price", temp 10 and
      * e_quantity 3 set e_amount, e_localamt, e_recamount and e_reclocalamt all to 30, with no
@@ -163,11 +192,7 @@
         if (exchangeRate.compareTo(BigDecimal.ONE) != 0) {
             long currencyId = invoiceBill.getLong("currency.id");
             invoiceBill.set("exchangerate", exchangeRate);
-            DynamicObject currency = QueryServiceHelper.queryOne("bd_currency", "amtprecision",
-                new QFilter[] {
-                    new QFilter("id", "=", currencyId)
-            });
-            int amtPrecision = currency.getInt("amtprecision");
+            int amtPrecision = getAmtPrecision(currencyId);
             DynamicObjectCollection entry = invoiceBill.getDynamicObjectCollection("entry");
             BigDecimal amountBaseSum = BigDecimal.ZERO;
             BigDecimal priceTaxTotalBaseSum = BigDecimal.ZERO;
